The audio file reader always treats 16-bit samples as big-endian, because it reads them straight through a DataInputStream. Raw PCM is often stored little-endian, for example when captured audio is written out byte by byte. Read that way, every sample comes back with its two bytes swapped, and the waveform and FFT built from it are garbage. Callers need a way to say which byte order their file uses. Existing callers that set nothing must keep getting exactly the samples they get today.

Today getSamples opens the file, skips mindex * 1024 * 2 bytes, and fills buffer[i] with dis.readShort() for bufferSize iterations. DataInputStream.readShort always combines the first byte as the high byte and the second as the low byte, so big-endian is baked into the reader. Nothing in the class lets a caller say otherwise. setAccuracy only takes the buffer length, the path, the sample count and the frame index.

That assumption is fragile for this class in particular. It declares ENCODING_PCM_16BIT as its audioFormat, and the recording screen builds an AudioRecord from sampleRate, channelConfig and audioFormat. Raw 16-bit PCM is commonly stored little-endian, since that is the native order on practically every device this runs on. If a raw file was written in that order, each sample comes back byte-swapped. Take the bytes 0x34 0x12, which mean 4660 in little-endian. Today they read as 0x3412, which is 13330. The bytes 0xFF 0x7F are 32767 in little-endian, a full-scale positive sample, but today they read as 0xFF7F, which is -129. The time-domain plot and the FFT in the analyze activities would then show noise, not the voice.

I can't simply switch the reader to little-endian. Three analyze activities and one read thread call setAccuracy with four arguments and use what getSamples returns. Whatever writes their raw files probably matches the current big-endian reading, and that still has to be checked per caller. Flipping the default would silently break every one of them. So big-endian stays the default, and little-endian becomes an opt-in option.

I'll express the option as a java.nio.ByteOrder rather than a boolean. ByteOrder is the standard library's own vocabulary for this, reads clearly at the call site (ByteOrder.LITTLE_ENDIAN), and needs only one new import. A new field mByteOrder starts at ByteOrder.BIG_ENDIAN. A setByteOrder method changes it and getByteOrder reports it. Passing null to setByteOrder falls back to big-endian, so the reader never ends up in an undefined state.

The class's main entry point is setAccuracy, so I'll also add a five-argument setAccuracy that takes the order as its last parameter. It delegates to the existing four-argument version and then to setByteOrder. The four-argument version keeps its signature and does not touch the byte order. That means every existing call keeps its current behaviour, and a caller who sets the order once and then calls setAccuracy per frame keeps that order. I'll note this in its javadoc so nobody expects setAccuracy to reset it.

For the conversion itself, the code could read two bytes with dis.read and assemble them by hand. Or it could read the whole range into a byte array and wrap it in a ByteBuffer with the chosen order. Both would restructure a loop whose error handling is deliberately per sample: a failed read is logged and that slot stays 0. I want to keep that contract exactly. So the loop still calls dis.readShort() once per sample. When the order is little-endian, the result passes through Short.reverseBytes before it is stored. Swapping the two bytes of a big-endian read is exactly a little-endian read, sign included. For 0xFF 0x7F, readShort gives 0xFF7F and reverseBytes turns it into 0x7FFF, which is 32767. I'll compute the swap flag once before the loop so the per-sample work stays one branch.

The error paths stay as they are. If readShort throws, whether from a short file or an IO failure, the exception is caught before any assignment, so buffer[i] keeps its 0. This holds in both orders, because the swap only happens after a successful read. A missing file still yields an all-zero buffer of length accu, and bufferReadResult is still set to accuracy before reading. The byte order changes neither of those.

The frame skip does not depend on byte order. mindex * 1024 * 2 is a count of bytes, and each sample is two bytes either way, so index 3 still skips 6144 bytes. Frames stay aligned on sample boundaries whichever order is chosen. I'll say so in the comment there, so nobody later thinks the skip needs adjusting for little-endian files. I'll also update the comment at the top of getSamples and the loop comment, so they describe the order handling rather than implying a fixed big-endian read.

The static sampleRate, channelConfig and audioFormat constants and getBufferReadResult are untouched, so the recording activity and the tests that use AudioFileReader.sampleRate are unaffected. The analyze activities and the read thread compile and behave exactly as before. They can opt in later, once it is confirmed which of their files are little-endian.

A test should pin down both orders against the same bytes. Write a small raw file holding 0x34 0x12 0xFF 0x7F and call setAccuracy(2, path, 2, 0). Without any order set, getSamples should give 13330 and -129. After setByteOrder(ByteOrder.LITTLE_ENDIAN), it should give 4660 and 32767. The five-argument setAccuracy with ByteOrder.LITTLE_ENDIAN should give the same little-endian result.

A few more cases are worth covering. A frame index of 1 on a file with 1024 leading samples should return the first sample of the second frame, correctly ordered. A file shorter than bufferSize should still leave trailing zeros in little-endian mode. setByteOrder(null) should make getByteOrder return ByteOrder.BIG_ENDIAN again, and a later four-argument setAccuracy should not reset an order set earlier.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class AudioFileReader {
     // 采样率
@@ -22,10 +23,13 @@
     private int bufferSize;
     private String mAudioFilePath = "";
     private int mindex = 0;
+    // Byte order of the 16-bit samples in the file. Big-endian by default, which is what
+    // DataInputStream.readShort reads directly.
+    private ByteOrder mByteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * accu sets the buffer length, FftSize how many samples are read, and index which 1024-sample
-     * frame to start from.
+     * frame to start from. The byte order set earlier is kept as it is.
      */
     public void setAccuracy(int accu, String filepath, int FftSize, int index) {
         accuracy = accu;
@@ -34,9 +38,18 @@
         mindex = index;
     }
 
+    /**
+     * Same as setAccuracy(accu, filepath, FftSize, index), and also sets the byte order the
+     * 16-bit samples in the file are stored in. See setByteOrder.
+     */
+    public void setAccuracy(int accu, String filepath, int FftSize, int index, ByteOrder order) {
+        setAccuracy(accu, filepath, FftSize, index);
+        setByteOrder(order);
+    }
+
     public short[] getSamples() {
 
-        // Given a File object, read it into the buffer
+        // Given a File object, read it into the buffer, using the configured byte order
       
         buffer = new short[accuracy];
 
@@ -62,18 +75,24 @@
             // 跳到第 mindex 帧（每帧 1024 个 16 位样本）
             try {
                 // Each frame is 1024 samples of 2 bytes. For example, index 3 skips 3 * 1024 * 2 =
-                // 6144 bytes.
+                // 6144 bytes. This is a byte count, so it is the same for either byte order.
                 dis.skip(mindex * 1024 * 2);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
 
             // FftSize must not exceed accu, or the buffer overflows. A failed or short read is
-            // logged, and that slot stays 0.
+            // logged, and that slot stays 0. Each sample is read big-endian and its two bytes
+            // are swapped when the file is little-endian.
+            boolean swapBytes = (mByteOrder == ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < bufferSize; i++) {
 
                 try {
-                    buffer[i] = dis.readShort();
+                    short sample = dis.readShort();
+                    if (swapBytes) {
+                        sample = Short.reverseBytes(sample);
+                    }
+                    buffer[i] = sample;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -95,6 +114,20 @@
 
     }
 
+    /**
+     * Sets the byte order of the 16-bit samples in the file. The default is
+     * ByteOrder.BIG_ENDIAN, which is what DataInputStream.readShort reads. Raw PCM is commonly
+     * stored little-endian; such files need ByteOrder.LITTLE_ENDIAN. Passing null restores the
+     * default.
+     */
+    public void setByteOrder(ByteOrder order) {
+        mByteOrder = (order == null) ? ByteOrder.BIG_ENDIAN : order;
+    }
+
+    public ByteOrder getByteOrder() {
+        return mByteOrder;
+    }
+
     public int getBufferReadResult() {
         return bufferReadResult;
     }
